The kind and item list can come out wrong or not appear at all when a server entry is incomplete. If a kind entry is missing its name or code, the row labels shift so a row shows the wrong kind's name. If a single item has a non-numeric code, the whole screen stays empty. A bad entry should be skipped on its own, and every valid kind and item should still appear under its correct label.

In explainData the first loop fills kindname[i] by response index and adds to kindcodelist only when both getString calls succeed. The rows come from kindcodelist, and getView labels row position with kindname[position]. These two indices drift apart as soon as one entry fails. Suppose the response is [{no testKindName, testKindCode "1"}, {testKindName "B", testKindCode "2"}]. Today kindname becomes [null, "B", null] and kindcodelist becomes ["2"]. The only row is then labelled with kindname[0], which is null, while its grid holds kind 2's items. The same shift happens when the name is present but the code is missing.

The second problem is in the item loop. One try block wraps the whole items array of an entry, so a JSONException on one item drops every later item of that entry. Worse, Integer.parseInt on testItemCode or testKindCode can throw NumberFormatException, and that handler does not catch it. The exception leaves accept. RxJava probably routes it to the empty error consumer, so getMeasureProjectChecked and listview.setAdapter never run. Take kind "1" with items coded "12" and "x". Today the list stays blank. After the fix, item 12 shows and "x" is skipped.

For the kind loop, I read both fields into locals first. I then write the name at kindname[kindcodelist.size()] just before adding the code, so kindname only advances together with the rows. Which entries become rows stays exactly as today: an entry needs both a readable name and a readable code. I could instead make a missing name fall back to a blank label. That would change which kinds appear, and the task does not ask for it. The array keeps its length of jsonArray.length() + 1, which is always enough because kindcodelist.size() never exceeds i. With the example above, kindname becomes ["B", null, null] and row 0 reads "B".

For the items, I move the try into the per-item loop and catch NumberFormatException next to JSONException, so only the malformed item is skipped. An entry whose "items" array is missing still contributes nothing, as today, but now it does so through a continue. The length check before the inner loop is redundant and goes. An item is appended to childTemp and its code to itemcodelist only after every field has parsed. That keeps childList, itemcodelist and the name lists built later in getMeasureProjectChecked consistent with each other. The comment about NumberFormatException becoming uncaught has to be rewritten, since it would now be false.

A Robolectric test should feed a response with one kind missing its name, and check that getCount matches the valid kinds and that each row's text is that kind's name. A second response should hold one item with a non-numeric code, and the test should check that the adapter is attached and that the other items of that kind appear in the grid.

@@ -196,10 +196,11 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsOb = (JSONObject) jsonArray.opt(i);
             try {
-
-                kindname[i] = jsOb.getString("testKindName");
-                kindcodelist.add(jsOb.getString("testKindCode"));
-
+                String kindName = jsOb.getString("testKindName");
+                String kindCode = jsOb.getString("testKindCode");
+                // kindname is read by row position, so it only advances together with kindcodelist.
+                kindname[kindcodelist.size()] = kindName;
+                kindcodelist.add(kindCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,31 +212,35 @@
             ArrayList<TestProjectItem> childTemp = new ArrayList<>();
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject object = (JSONObject) jsonArray.opt(j);
+                JSONArray jsonitems;
                 try {
-                    JSONArray jsonitems = object.getJSONArray("items");
-                    if (jsonitems.length() > 0) {
-                        for (int k = 0; k < jsonitems.length(); k++) {
-                            JSONObject jsObitem = (JSONObject) jsonitems.opt(k);
-                            TestProjectItem item = new TestProjectItem();
-                            item.setName(jsObitem.getString("testItemName"));
-                            item.setenname(jsObitem.getString("testItemNameEn"));
-                            // A code that is not a number raises NumberFormatException, which the
-                            // JSONException handler below does not catch.
-                            item.setItemCode(Integer.parseInt(jsObitem.getString("testItemCode")));
-                            item.setKindCode(Integer.parseInt(jsObitem.getString("testKindCode")));
-                            String itemKindCode = jsObitem.getString("testKindCode");
-                            if (kindcodelist.get(i).equals(itemKindCode)) {
-                                childTemp.add(item);
-                                // Each matched occurrence adds its code once, so itemcodelist
-                                // follows the order of the groups.
-                                itemcodelist.add(jsObitem.getString("testItemCode"));
-                            }
-                        }
-                    }
-
-
+                    jsonitems = object.getJSONArray("items");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
+                }
+                for (int k = 0; k < jsonitems.length(); k++) {
+                    JSONObject jsObitem = (JSONObject) jsonitems.opt(k);
+                    // A malformed item, including one whose codes are not numbers, skips only
+                    // that item.
+                    try {
+                        TestProjectItem item = new TestProjectItem();
+                        item.setName(jsObitem.getString("testItemName"));
+                        item.setenname(jsObitem.getString("testItemNameEn"));
+                        item.setItemCode(Integer.parseInt(jsObitem.getString("testItemCode")));
+                        item.setKindCode(Integer.parseInt(jsObitem.getString("testKindCode")));
+                        String itemKindCode = jsObitem.getString("testKindCode");
+                        if (kindcodelist.get(i).equals(itemKindCode)) {
+                            childTemp.add(item);
+                            // Each matched occurrence adds its code once, so itemcodelist
+                            // follows the order of the groups.
+                            itemcodelist.add(jsObitem.getString("testItemCode"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
